Checking a specialised attribute against its parent stops at the first problem: isIncluded(CML) throws as soon as one child's occurrences, one missing mandatory child or one unknown child is found. An archetype author then fixes problems one at a time, re-validating after each fix, without knowing how many remain. I want a way to run the same comparison to the end and get every violation message at once, in the order found, with no exception. isIncluded(CML) itself must keep behaving exactly as now: same first message, same exception, and nothing simplified when it stops early.

Today isIncluded(CML) compares the candidate with this reference in three stages. It first checks the cardinality of the candidate against the reference with the static isIncluded(Interval, Interval), then checks that an ordered reference is not matched by an unordered candidate. Only after both pass does it simplify both objects in place and compare entries. Every failure is a `throw new Exception(...)` with a hand-built message, so the first failure ends the whole comparison and everything after it is never looked at.

The entry comparison is the part where several independent problems can exist together. In the unordered branch each candidate entry is looked up in a copy of the reference list: it can be absent ("is not present in the reference model"), present with a range that is not included ("The occurrence of ... must be included in: ..."), and afterwards every reference entry left over with a lower above 0 is a missing mandatory child. In the ordered branch a reference entry can be missing while mandatory, present with a bad range, and the candidate can end with unconsumed entries. These are separate findings about separate children, and the loops are already written so that the next child can be examined independently of the previous verdict.

The cleanest way to serve both needs is to move the body into one private routine that records messages into a list and takes a flag saying whether to keep going. isIncluded(CML) calls it in stop-at-first mode and throws `new Exception(problems.get(0))` if anything was recorded, otherwise returns true. A new public getViolations(CML) calls it in run-to-the-end mode and returns the list. I name the public method because callers have to call it by that name.

I considered the obvious alternative that the code suggests: keep isIncluded as it is and write the collecting version as a second copy of the loops. That doubles a long method whose messages must stay in step, and the two would drift. Another alternative is to let the collecting version call isIncluded and catch the exception, but that only ever yields one message, which is the problem to begin with. A single routine with a flag keeps each message text in exactly one place.

The flag matters for exact compatibility, not only for messages. When the cardinality check fails today, the method throws before `this.simplify()` and `cml.simplify()` run, so neither object's entry list is merged. If isIncluded simply ran the full collection and threw the first message, both objects would now be simplified in that case. With the flag, every recording site except the final unconsumed-entry check in the ordered branch, after which the method ends anyway, is followed by `if (!all) return;`, so in fail-fast mode control leaves at exactly the point where the old `throw` did, and the first recorded message is character for character the message that used to be thrown. Its type is still a plain Exception.

In collect mode I have to decide how each loop continues past a finding, and I choose the continuation that does not invent follow-up errors. For a bad range on a matched entry, the entry is still treated as matched: in the ordered branch si still advances, in the unordered branch the reference entry and the candidate entry are still removed, so the matched reference entry is not later reported as a missing mandatory child as well. For a candidate entry with no counterpart in the reference, the candidate entry is set aside with `copy1.remove(0)` and the loop continues; without that removal the while loop over copy1 would never end. A missing mandatory reference entry in the ordered branch leaves si where it is, exactly as the existing comment describes, so the next reference entry is compared with the same candidate entry. Leftover mandatory entries are all reported, not only the first.

The ordering failure needs thought. In collect mode, if the reference is ordered and the candidate is not, running the ordered comparison would walk the candidate's entries in whatever sequence they happen to have and produce a cascade of "should be present" and "some subentities are missed" messages that are really one problem already reported. So the branch condition becomes `this.ordered && cml.ordered`: an unordered candidate is compared by content in the unordered branch. In fail-fast mode that case has already returned at the ordering check, so for isIncluded the condition is equivalent to the old `this.ordered`, and a candidate that is ordered against an unordered reference still goes to the unordered branch as before.

The early exit for two empty lists becomes a plain return, since there is nothing left to record. The method no longer needs to declare Exception at all: simplify, the static interval check and the private toString throw nothing checked, so getViolations can be called without a try block. isIncluded(CML) keeps `throws Exception` and its boolean result, so the validator code that returns `cmlParent.isIncluded(cmlChild)` and the tests that expect a refusal with a given message see no difference.

A worked example makes the difference concrete. Take an unordered reference with the same open cardinality 0..* as the candidate, and reference entries A 1..1, B 0..1 and C 1..*. After mapping, the candidate has A 0..3 and an entry D that the reference does not have. Today the cardinality and ordering checks pass, the first candidate entry A is looked up, isIncluded(1..1, 0..3) is false because the lower 1 exceeds 0 with both inclusive, and the call throws "The occurrence of A is not valid, it must be included in: [1,1]" (with A standing for the previous type). D and C are never examined. Under the new code isIncluded throws the same message. getViolations returns three messages: the same one for A, then "The entity: D is not valid, it is not present in the reference model", then, since C is left over with lower 1 while B is optional, "The entity: C must be defined in the archetype".

A second example covers the stages before simplification. If the reference cardinality is 1..3 and the candidate's is 0..5, the interval check fails. isIncluded throws "The cardinality of ... is not valid, it must be included in: [1,3]" and neither object is simplified, as today. getViolations records that message and then still simplifies both and compares the entries, so child-level problems appear after it in the same list.

There are edge cases I leave alone because fixing them is a different change. In the ordered branch `tmp.getRange().getLower() > 0` would fail on a null lower bound, and messages using getPreviousType print null when applyMapping was not called. Both behave exactly as before in either mode. The order of messages in the list is the order in which the comparison meets them, which matches the order the old code would have thrown them if each earlier problem had been fixed.

The file's header comment describes isIncluded(CML) as throwing on the first violation. That stays true, but the header should also mention the collecting method so that readers find it. The inline comments in the loops stay accurate. I add one comment where a bad range still counts as a match and one where an unknown candidate entry is set aside, because those are the new continuation rules.

Tests should pin down that isIncluded(CML) still throws the first message for each kind of failure, and that a cardinality failure still leaves both objects unsimplified. For getViolations, the three-message example above should be checked in order, an empty list should come back for an included candidate, and two empty entry lists should give an empty list. An unordered candidate against an ordered reference should yield the "should be ordered" message followed only by genuine content problems, without the cascade from the ordered branch.

@@ -4,7 +4,8 @@
  * reads these from an attribute constraint and rejects children whose summed occurrences cannot
  * meet the cardinality. isIncluded(CML) treats this object as reference and the argument as
  * candidate, simplifies both in place and throws on the first violation instead of returning
- * false.
+ * false. getViolations(CML) runs the same comparison to the end and returns every violation
+ * message in the order found, so a caller can report all of them at once.
  */
 package org.valtavia.ibime.linkehr.semantic;
 
@@ -528,6 +529,35 @@
 	 */
 	public boolean isIncluded(CML cml) throws Exception {
 
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// Fail fast: the comparison stops at the first violation, whose message is thrown.
+		check(cml, problems, false);
+		if (problems.size() > 0) {
+			throw new Exception(problems.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Compares cml with this object as isIncluded(CML) does, but carries on past each violation
+	 * and returns all their messages in the order found; an empty list means cml is included.
+	 * Both objects are simplified in place. When the candidate should be ordered and is not, its
+	 * entries are still compared, ignoring order.
+	 */
+	public List<String> getViolations(CML cml) {
+
+		ArrayList<String> problems = new ArrayList<String>();
+		check(cml, problems, true);
+		return problems;
+	}
+
+	/**
+	 * Records each violation of cml against this object in problems. Unless all is true it
+	 * returns right after recording the first one, leaving the rest of the comparison undone.
+	 */
+	private void check(CML cml, List<String> problems, boolean all) {
+
 		int si = 0;
 
 		ArrayList<SimpleCML> copy = new ArrayList<SimpleCML>();
@@ -537,14 +567,18 @@
 
 		// A candidate may be ordered when the reference is not, but not the reverse.
 		if (!isIncluded(this.getLength(), cml.getLength())) {
-			throw new Exception("The cardinality of " + cml.entity
+			problems.add("The cardinality of " + cml.entity
 					+ " is not valid, it must be included in: "
 					+ this.toString(length));
+			if (!all)
+				return;
 		}
 
 		if (this.ordered && cml.ordered == false) {
-			throw new Exception("The entity: " + cml.entity
+			problems.add("The entity: " + cml.entity
 					+ " should be ordered");
+			if (!all)
+				return;
 		}
 
 		// After this, both objects hold their merged entry lists.
@@ -553,11 +587,13 @@
 
 		if (cml.getRegExp().size() == this.getRegExp().size()
 				&& cml.getRegExp().size() == 0)
-			return true;
+			return;
 
 		// E.g. reference (A 1..1, B 0..1, C 0..*) against candidate (A 1..1, C 0..2): A matches,
 		// optional B is passed over, C fits inside 0..*, and every candidate entry is used.
-		if (this.ordered) {
+		// An unordered candidate of an ordered reference, already reported above, is compared
+		// by content only.
+		if (this.ordered && cml.ordered) {
 			for (int i = 0; i < this.getRegExp().size(); i++) {
 				tmp = this.getRegExp().get(i);
 
@@ -584,16 +620,22 @@
 						|| !cml.getRegExp().get(si).getType().equals(tmp.getType())) {
 					// maybe the other elements are comprehensive
 					if (tmp.getRange().getLower() > 0) {
-						throw new Exception("The entity: " + tmp.getLabel()
+						problems.add("The entity: " + tmp.getLabel()
 								+ " should be present inside: " + this.entity);
+						if (!all)
+							return;
 					}
 				} else {
 					tmp1 = cml.getRegExp().get(si);
-					if (!isIncluded(tmp.getRange(), tmp1.getRange()))
-						throw new Exception("The occurrence constraint of "
+					if (!isIncluded(tmp.getRange(), tmp1.getRange())) {
+						problems.add("The occurrence constraint of "
 								+ tmp1.getPreviousType()
 								+ " is not valid, it must be included in: "
 								+ this.toString(tmp.getRange()));
+						if (!all)
+							return;
+					}
+					// A candidate entry outside the reference range still counts as matched.
 					si = si + 1;
 				}
 			}
@@ -601,7 +643,7 @@
 			// Unconsumed candidate entries are children the reference does not allow in that
 			// order.
 			if (si != cml.getRegExp().size()) {
-				throw new Exception("The entity: " + cml.entity
+				problems.add("The entity: " + cml.entity
 						+ " is not valid, some subentities are missed");
 			}
 
@@ -626,17 +668,26 @@
 					continue;
 				}
 
-				if ((tmp = getSCML(copy, tmp1.getType())) == null)
-					throw new Exception(
+				if ((tmp = getSCML(copy, tmp1.getType())) == null) {
+					problems.add(
 							"The entity: "
 									+ tmp1.getPreviousType()
 									+ " is not valid, it is not present in the reference model");
-
-				if (!isIncluded(tmp.getRange(), tmp1.getRange()))
-					throw new Exception("The occurrence of "
+					if (!all)
+						return;
+					// Nothing in the reference answers this entry, so it is set aside.
+					copy1.remove(0);
+					continue;
+				}
+
+				if (!isIncluded(tmp.getRange(), tmp1.getRange())) {
+					problems.add("The occurrence of "
 							+ tmp1.getPreviousType()
 							+ " is not valid, it must be included in: "
 							+ this.toString(tmp.getRange()));
+					if (!all)
+						return;
+				}
 
 				// Removing the match means one reference entry answers at most one candidate
 				// entry.
@@ -651,13 +702,13 @@
 				tmp = copy.get(si++);
 				if (tmp.getRange().getLower() != null
 						&& tmp.getRange().getLower() > 0) {
-					throw new Exception("The entity: " + tmp.getLabel()
+					problems.add("The entity: " + tmp.getLabel()
 							+ " must be defined in the archetype");
-				}
-			}
-		}
-
-		return true;
+					if (!all)
+						return;
+				}
+			}
+		}
 	}
 
 }
